The ad module decides once, at init, whether the third-party ad SDK is ready. That value comes from a flag passed by the app. If the SDK finishes starting after init has run, nothing can tell the module. Every later getAdFactory call keeps handing out the plain factory. The permission request tied to readiness never happens either. Code that already holds a factory gets no signal to ask for a better one.

The app needs a way to report that the SDK became ready after init. On that first change, the module should:
- request permissions as it would have at init;
- let interested callers know, so they can fetch a factory again.

Today `init` pushes `touTiaoReady` into `AdSdkManager2` through `setAdInitDone`. After that, the module reads the flag through `getTouTiaoReady`, and nothing in this class ever writes it again. `getAdFactory` branches on that flag. When it is set, it builds the factory with `AdConfigLoader.createFactoryWithAdNative` around a fresh `AdSdkManager.createAdNative`. Otherwise it falls back to `AdConfigLoader.createFactory`. So the choice of factory is fixed by whatever the app knew at the moment it called `init`.

The weak spot is timing. Third-party ad SDKs usually initialise asynchronously and report completion through a callback. An app that calls `YoYoAdManager.init` early, before that callback arrives, has to pass `false`. It then has no way to correct it.

`checkPermissionIfNecessary` already exists to request permissions once the SDK is ready, but it is private and nothing in this class calls it. Its comment still ties it to "the ready flag passed to init". The notification controller fetches `adFactory` and `bannerFactory` through `getAdFactory`. At least one of those is held in a field, so a factory obtained before readiness would probably stay the plain one for as long as that controller lives.

Here is a concrete case. Today, `init(app, id, false, ids, code)` followed by `getAdFactory(ctx)` returns `AdConfigLoader.createFactory(ctx)`. It keeps doing so on every later call, even after the SDK has finished starting. With the new entry point, the app calls `markTouTiaoReady(ctx)` from its SDK callback. The flag flips to true and `checkPermissionIfNecessary(ctx)` runs. Every registered listener gets `onAdReady(ctx)`. The next `getAdFactory(ctx)` then takes the first branch and builds the factory around a new ad native object.

I want the transition to be a single event. `markTouTiaoReady` checks the flag and sets it inside one lock. If the flag is already true, it returns without doing anything. That way a second SDK callback, or a call after `init(..., true, ...)`, does not re-request permissions or re-notify anyone.

`init` still writes the flag directly. I put its `setAdInitDone` call under the same lock, so a late `init` and a `markTouTiaoReady` racing on different threads cannot interleave between the check and the set. Listeners run outside the lock, as does the permission request. That way a listener that calls back into `getAdFactory` or registers again cannot deadlock.

There are two alternatives. One is simply making `checkPermissionIfNecessary` public and letting the app call `setAdInitDone` on `AdSdkManager2` itself. That spreads the "became ready" knowledge across the app, and it gives no hook for callers that already hold a factory. The other is having `getAdFactory` re-check and rebuild by itself. But `getAdFactory` already re-reads the flag on every call. The real gap is that holders of an old factory do not know to call it again. A small listener interface answers exactly that, without changing what `getAdFactory` returns for any given flag value.

Listener registration has an edge case: the flag may already be true when someone registers. I do not want to store the listener, because the one transition it waits for has already happened. I also do not want to call it immediately with some stored context this class does not otherwise keep.

So `addOnAdReadyListener` returns a boolean. It returns true when the listener is stored and will be called on the transition. It returns false when the flag is already set, meaning the caller should simply ask `getAdFactory` now. Null listeners are ignored and also yield false. Duplicates are not stored twice. `removeOnAdReadyListener` lets a screen unregister when it goes away.

On the transition, the list is copied and cleared under the lock. Listeners registered by activities therefore do not outlive the single event they waited for. One listener that throws is printed and skipped, in the same way `checkPermissionIfNecessary` swallows its own exception, so the others still run.

Some things stay exactly as they are. `init`'s signature and order of calls are unchanged: database first, then user id, channel, flag and `initWithDisabledIds`. `getConfig`, `getConfigOnline` and `hasAdByPosition` are untouched. `hasAdByPosition` relies on `getAnyReady`, which probably also reflects the flag that `setAdInitDone` sets, so it should start returning true for configured positions after the transition. That still has to be checked against `AdSdkManager2`. All four call sites of `getAdFactory` keep compiling and keep getting the same factory for the same flag value.

Several comments need mending. The header comment should mention that the flag can be raised later. The comment in `checkPermissionIfNecessary` should no longer say the flag comes only from `init`. The comment in `getAdFactory` should say that the flag is read at each call, and that a plain factory obtained earlier is not upgraded by itself.

A test should pin down several points, and each needs a mocked or fake `AdSdkManager2`:
- After `init` with `false`, `markTouTiaoReady` makes `getTouTiaoReady` true and calls each registered listener exactly once with the given context.
- A second `markTouTiaoReady` calls nobody.
- After `init` with `true`, `addOnAdReadyListener` returns false and `markTouTiaoReady` is a no-op.
- A removed listener is not called.
- A listener that throws does not stop the next one.

@@ -3,6 +3,8 @@
  * state. getConfig and getConfigOnline fetch ad configuration through AdConfigPresenter,
  * getAdFactory picks a factory by the ready flag, and hasAdByPosition checks stored config. init
  * should run first, because the flag and the database session the others read are set there.
+ * When the ad SDK finishes starting after init, markTouTiaoReady raises the flag once, requests
+ * permissions and tells registered OnAdReadyListeners so they can fetch a factory again.
  */
 package com.vallaria.ad.main;
 
@@ -19,9 +21,22 @@
 import com.vallaria.ad.utils.GreenDaoManager;
 import com.vallaria.yoyoplat.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class YoYoAdManager {
+
+    /**
+     * Called once when the ready flag turns from false to true through markTouTiaoReady, so
+     * callers holding a plain factory can ask getAdFactory again.
+     */
+    public interface OnAdReadyListener {
+        void onAdReady(Context context);
+    }
+
+    private static final Object READY_LOCK = new Object();
+    private static final List<OnAdReadyListener> readyListeners = new ArrayList<OnAdReadyListener>();
 
 
     public static void init(Application app, String deviceId, boolean touTiaoReady, Set<Integer> disabledIds,String channelCode) {
@@ -30,19 +45,68 @@
         GreenDaoManager.getInstance().init(app);
         AdSdkManager2.getInstance().setUserId(deviceId);
         AdSdkManager2.getInstance().setChannelCode(channelCode);
-        AdSdkManager2.getInstance().setAdInitDone(touTiaoReady);
+        // Written under the same lock as markTouTiaoReady so the flag's check and set never interleave.
+        synchronized (READY_LOCK) {
+            AdSdkManager2.getInstance().setAdInitDone(touTiaoReady);
+        }
         AdSdkManager2.getInstance().initWithDisabledIds(app, disabledIds);
     }
 
     private static void checkPermissionIfNecessary(Context context) {
-        // Asks for permissions only when the ready flag passed to init was true; any exception is
-        // printed and swallowed.
+        // Asks for permissions only when the ready flag is true, whether set by init or by
+        // markTouTiaoReady; any exception is printed and swallowed.
         if (AdSdkManager2.getInstance().getTouTiaoReady()) {
             try {
                 AdSdkManager.getAdManager().requestPermissionIfNecessary(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    public static void markTouTiaoReady(Context context) {
+        // Raises the ready flag for an SDK that finished starting after init. Only the transition
+        // from false to true requests permissions and notifies listeners; if the flag is already
+        // set nothing happens. Listeners run outside the lock and are dropped once notified.
+        List<OnAdReadyListener> toNotify;
+        synchronized (READY_LOCK) {
+            if (AdSdkManager2.getInstance().getTouTiaoReady()) {
+                return;
+            }
+            AdSdkManager2.getInstance().setAdInitDone(true);
+            toNotify = new ArrayList<OnAdReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        checkPermissionIfNecessary(context);
+        for (OnAdReadyListener listener : toNotify) {
+            try {
+                listener.onAdReady(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static boolean addOnAdReadyListener(OnAdReadyListener listener) {
+        // Returns true when the listener is kept for the coming transition. Returns false for a
+        // null listener or when the flag is already set, in which case getAdFactory can be asked now.
+        if (listener == null) {
+            return false;
+        }
+        synchronized (READY_LOCK) {
+            if (AdSdkManager2.getInstance().getTouTiaoReady()) {
+                return false;
+            }
+            if (!readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    public static void removeOnAdReadyListener(OnAdReadyListener listener) {
+        synchronized (READY_LOCK) {
+            readyListeners.remove(listener);
         }
     }
     public static  void getConfig(Context context, AdContract.View view){
@@ -61,7 +125,8 @@
         IAdFactory factory = null;
         // When the ready flag is set, the factory is built around a freshly created ad native
         // object, and any Throwable there yields null. Otherwise a plain factory is created, and
-        // callers must handle a null result from either branch.
+        // callers must handle a null result from either branch. The flag is read at each call, so
+        // a plain factory obtained before markTouTiaoReady stays plain until asked for again.
         if (AdSdkManager2.getInstance().getTouTiaoReady()) {
             try {
                  factory = AdConfigLoader.createFactoryWithAdNative(context, AdSdkManager.createAdNative(context));
